The outlet block on the offer location page assumes every outlet and offer field is filled in, so incomplete records produce broken text:

- An outlet with no Address1 starts its address with a blank line.
- A missing suburb leaves a line starting with ", " or a bare postcode.
- A missing suburb also gives " | 2.5 km" under the title.
- A missing Distance with GPS on shows " km" in the suburb line and the map row.
- A missing website can stop the page from drawing at all.

Each of these should show only the parts that exist, with no stray separators, and the page should always draw. Complete records should look exactly as they do now.

updatePage builds the outlet details by gluing fields together with fixed separators. It never checks which parts are actually present. The address starts from Address1 unconditionally. It then appends "\n" plus Suburb unconditionally, and only the Address2, State and Postcode pieces are guarded by U.isNull. The suburb line under the title is built as U.json(outlet,"Suburb") followed by " | " and the distance. The distance itself is U.json(outlet,"Distance")+" km" whenever GPS is enabled, whatever Distance holds. So the output is right only when every field is filled.

A few examples show the damage. Take Address1 "A", empty Address2, Suburb "B", State "C" and Postcode "D". Today that gives "A\nB, C D", which is correct and must not change. If Address1 is empty instead, the result is "\nB, C D", a leading blank line. If Suburb is empty, the result is "A\n, C D". If both Suburb and State are empty, it is "A\n D". With GPS on and an outlet whose Distance is missing, distances becomes " km". That is not empty by U.isNull, so the title line reads "B |  km" and the map row reads the distance label followed by "  km". With an empty suburb and a real distance of 2.5, the title line is " | 2.5 km".

The website is worse. new SpannableString(offer.getField("URL__c")) gets whatever getField returns. The click handler already guards that same value with U.isNull, which suggests it can be missing. If getField hands back null, the SpannableString constructor throws on the UI thread. Then the rest of updatePage never runs: no address, phone, toggle or menu rows.

The phone is handled in a similar way. It is probably safe today because U.get appears to yield a string that U.isNull can test. Still, I want it normalised the same way as the other fields, so one rule decides what counts as "missing".

I need one definition of "missing" and one way of joining parts that skips them. I will add a small private helper that turns any field value into trimmed text, or "" when the value is null, blank, or the literal "null". The last case is probably what a JSON null turns into through U.json or toString. The helper takes Object rather than String, because I am not certain of U.json's return type. The existing code only ever concatenates its result, and an Object parameter accepts whatever it returns. A second private helper joins its non-empty arguments with a separator, so an absent piece leaves neither a gap nor a dangling comma or bar. Both helpers rely only on U.isNull, which the file already uses on strings.

With those two helpers, the address is built as a join of Address1, Address2 and a suburb line, using "\n". The suburb line is itself Suburb and State joined by ", ", then joined with Postcode by " ". The complete example still gives "A\nB, C D", since every part is present and the separators are the same. The empty-Address1 case now gives "B, C D". Empty Suburb gives "A\nC, D"? No. With Suburb empty, the inner join of "" and "C" is just "C", and joining with "D" gives "C D", so the address is "A\nC D". Empty Suburb and State gives "A\nD".

For the distance, I compute the cleaned Distance text first and only append " km" when it is non-empty. A Distance of 2.5 still yields "2.5 km". A missing Distance leaves distances as "". That flows into both places that already test U.isNull(distances): the title line and the map row label, which then drop the distance as they do when GPS is off. The title line becomes a join of Suburb and distances with " | ". So "B" and "2.5 km" still give "B | 2.5 km", an empty suburb gives just "2.5 km", and a missing distance gives just "B".

The website is cleaned once into a final local. That local feeds both the SpannableString and the click check, so the constructor never sees null, and the click opens exactly the text shown. The phone gets the same treatment: one cleaned final string for the underlined text, the emptiness check and the tel: URI.

Capturing the values at draw time rather than re-reading outlet on click is safe. updatePage replaces both listeners every time it runs, so a redraw after updateLocation installs listeners holding the fresh values.

I also route the menu rows through the cleaning helper inside addMenu. The note row passes offer.getField("NoteLabel__c") and NoteData__c straight in. JSONObject.put with a null value removes the key rather than storing it, so a row with a missing label would reach OfferDetailAdapter without text1 at all. Cleaning to "" keeps every row carrying both keys. Rows whose values are present are unchanged.

I considered patching each concatenation in place with more U.isNull branches, in the style the address code already uses. That is what produced the gaps in the first place: each branch checks only the piece after its separator, never the piece before it. Joining lists of parts is shorter and can't reintroduce that mistake. I also considered hiding the website and phone views when empty, as the third offer line is hidden. That changes the layout, which nothing here asks for, so empty values simply render as empty text.

The comments need mending where they describe the old behaviour. The note above distances now says it also stays empty when Distance is missing. The example under GPS.isEnable now mentions the missing-Distance case. The address comment keeps its example, which still holds, and adds that missing parts are skipped along with their separators. Click positions, menu order, the toggle and everything outside these strings stay as they are.

Tests should pin down a few cases. The complete-outlet example must still give "A\nB, C D" and "B | 2.5 km". An empty Address1 must give no leading newline. Empty Suburb with State and Postcode must give "C D" on the last line. A blank Distance with GPS on must give a title line of just the suburb and a map row with no distance text. A null URL__c must still let the page draw and make the website tap do nothing. A literal "null" suburb from JSON should be treated as missing.

@@ -127,24 +127,26 @@
     }
     
     private void updatePage(){
-		// Stays empty when GPS is off, which hides the distance both in the suburb line and in the
-		// map row.
+		// Stays empty when GPS is off or the outlet has no Distance, which hides the distance both
+		// in the suburb line and in the map row.
 		String distances = "";
 		if(outlet != null){
 			if(GPS.isEnable()){
 				// A Distance of 2.5 gives "2.5 km", so the line below shows the suburb followed by
-				// " | 2.5 km"; with GPS off it shows only the suburb.
-				distances = U.json(outlet,"Distance")+" km";
+				// " | 2.5 km"; with GPS off, or with no Distance, it shows only the suburb rather
+				// than a bare " km".
+				String distance = text(U.json(outlet,"Distance"));
+				if(!U.isNull(distance)){
+					distances = distance+" km";
+				}
 			}
 			
 			TextView offerTag=(TextView)findViewById(U.getId("offerTag"));
 			offerTag.setText(offer.getField("Tag__c"));
 			
 			TextView offerDistance=(TextView)findViewById(U.getId("offerDistance"));
-			offerDistance.setText(
-					U.json(outlet,"Suburb")+
-					(U.isNull(distances)?"":" | "+distances)
-					);
+			// Either part may be missing; the " | " appears only between a suburb and a distance.
+			offerDistance.setText(joinNonEmpty(" | ", text(U.json(outlet,"Suburb")), distances));
 		
 			TextView offerOfferLine3=(TextView)findViewById(U.getId("offerOfferLine3"));
 			LinearLayout offerOfferLine3Linear = (LinearLayout) findViewById(U.getId("offerOfferLine3Linear")); 
@@ -159,48 +161,48 @@
 			}
 
 			TextView offerWebsite=(TextView)findViewById(U.getId("offerWebsite"));
-	    	SpannableString sites = new SpannableString(offer.getField("URL__c"));
+			// A missing URL__c shows as empty text instead of reaching SpannableString as null.
+			final String url = text(offer.getField("URL__c"));
+	    	SpannableString sites = new SpannableString(url);
 	    	sites.setSpan(new UnderlineSpan(), 0, sites.length(), 0);
 			offerWebsite.setText(sites);
 			offerWebsite.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!U.isNull(offer.getField("URL__c"))){
-						CytelixApp.openWeb(getActivity(),offer.getField("URL__c"));
+					if(!U.isNull(url)){
+						CytelixApp.openWeb(getActivity(),url);
 					}
 				}
 			});
 			
 			// Lines are joined with newlines, and state and postcode go on the suburb line when
 			// present: Address1 "A", empty Address2, Suburb "B", State "C", Postcode "D" gives
-			// "A\nB, C D".
-			String address = U.get(outlet,"Address1");
-			if(!U.isNull(U.get(outlet,"Address2"))){
-				address = address + "\n" + U.get(outlet,"Address2");
-			}
-			address = address + "\n" + U.get(outlet,"Suburb");
-			if(!U.isNull(U.get(outlet,"State"))){
-				address = address + ", " + U.get(outlet,"State");
-			}
-			if(!U.isNull(U.get(outlet,"Postcode"))){
-				address = address + " " + U.get(outlet,"Postcode");
-			}
+			// "A\nB, C D". Missing parts are skipped together with their separators, so an empty
+			// Address1 gives "B, C D" and an empty Suburb gives "A\nC D".
+			String suburbLine = joinNonEmpty(" ",
+					joinNonEmpty(", ", text(U.get(outlet,"Suburb")), text(U.get(outlet,"State"))),
+					text(U.get(outlet,"Postcode")));
+			String address = joinNonEmpty("\n",
+					text(U.get(outlet,"Address1")),
+					text(U.get(outlet,"Address2")),
+					suburbLine);
 
 	        TextView offerAddress=(TextView)findViewById(U.getId("offerAddress"));
 	        offerAddress.setText(address);
 
 	        TextView offerPhone=(TextView)findViewById(U.getId("offerPhone"));
 	        // Tapping the number opens the dialer with a tel: URI rather than calling, and does
-	        // nothing when Phone is empty.
-	        SpannableString phones = new SpannableString(U.get(outlet,"Phone"));
+	        // nothing when Phone is empty. The number shown is the one dialled.
+	        final String phone = text(U.get(outlet,"Phone"));
+	        SpannableString phones = new SpannableString(phone);
 	        phones.setSpan(new UnderlineSpan(), 0, phones.length(), 0);
 			offerPhone.setText(phones);
 	        offerPhone.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(!U.isNull(U.get(outlet,"Phone"))){
+					if(!U.isNull(phone)){
 						Intent intent = new Intent(Intent.ACTION_DIAL);
-						intent.setData(Uri.parse("tel:"+U.get(outlet,"Phone")));
+						intent.setData(Uri.parse("tel:"+phone));
 						startActivity(intent);
 					}
 				}
@@ -244,12 +246,45 @@
     private void addMenu(String text1, String text2){
 		try {
 	    	JSONObject menu = new JSONObject();
-	    	menu.put("text1", text1);
-	    	menu.put("text2", text2);
+	    	// A null value would make put drop the key, so missing texts are stored as "".
+	    	menu.put("text1", text(text1));
+	    	menu.put("text2", text(text2));
 	    	menus.add(menu);
     	}catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Returns the value as trimmed text, or "" when it is null, blank or a JSON "null", so missing
+     * outlet and offer fields never reach the screen as "null" or stray spaces.
+     */
+    private String text(Object value){
+    	if(value == null){
+    		return "";
+    	}
+    	String s = value.toString().trim();
+    	if(U.isNull(s) || "null".equalsIgnoreCase(s)){
+    		return "";
+    	}
+    	return s;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so a missing part leaves neither a gap nor a
+     * dangling separator: joinNonEmpty(", ", "", "C") gives "C".
+     */
+    private String joinNonEmpty(String separator, String... pieces){
+    	StringBuilder sb = new StringBuilder();
+    	for(String piece : pieces){
+    		if(!U.isNull(piece)){
+    			if(sb.length() > 0){
+    				sb.append(separator);
+    			}
+    			sb.append(piece);
+    		}
+    	}
+    	return sb.toString();
     }
     
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
